The Favourites list adapter picks the row type in getItemViewType and builds the matching holder from that type in onCreateViewHolder. onBindViewHolder does not use that type. It tests each holder with instanceof and treats whatever is left over as a file row. So the same decision is expressed two ways, and the class comment says only one method branches on the type constants. Binding should follow the same view type the holder was created with, so that creating and binding a row use one decision. What each row shows and does must stay exactly as it is.

Today onBindViewHolder runs an if/else-if/else chain. It first checks for a ShufflePlayViewHolder, then for a BundlesViewHolder, and otherwise casts to ItemViewHolder and calls bindArticle with an index worked out from the position. The comment above that chain says so openly: it dispatches on the holder class rather than the view type, and it argues that the two agree because each holder class comes from exactly one branch of onCreateViewHolder. That is true now, but it is a rule the code depends on without stating it anywhere the compiler would check.

The awkward part is that the adapter already has one source of truth for row kinds: the constants SHUFFLE_PLAY_LAYOUT, BUNDLES_LAYOUT and ARTICLE_LAYOUT, returned by getItemViewType. Binding goes around them. Suppose a later change adds another row kind, or reuses a holder class for a second layout. The instanceof chain then drifts apart from the type logic with no warning, and the final else silently casts anything unexpected to ItemViewHolder. A switch on the view type puts creation and binding on the same key, which is the usual RecyclerView idiom.

The value to switch on is viewHolder.getItemViewType(), not getItemViewType(position). The holder records the type it was created for, and that is what decides which class it is and therefore which cast is safe. Working the type out again from position and the current lists should give the same answer during a normal bind. Still, the holder's own value is the one the casts actually rest on. Reading it also keeps the branch independent of getBundleRowCount, which only the file-row index arithmetic needs.

The branches keep their bodies unchanged. SHUFFLE_PLAY_LAYOUT sets the click listener on shufflePlayLayout, which sends the shuffle-play tracking event and calls articleListener.shufflePlay(). BUNDLES_LAYOUT gives the grid a new ProfileFavRecyclerHeaderAdapter built from bundleListener and bundleDetailList. The default case covers ARTICLE_LAYOUT and, as the old else did, any other value. It keeps the index formula position - 1 - getBundleRowCount() and the bindArticle call. Using default rather than a separate ARTICLE_LAYOUT case keeps the fallback exactly as broad as before, so no holder goes unbound. The local index is declared in the last case, so there is no scoping conflict inside the switch. Each case ends with break.

Two examples show nothing moves. With 3 bundles and 5 files there are 7 rows. Position 1 has view type BUNDLES_LAYOUT and was created as a BundlesViewHolder; the old chain matched the second instanceof test and the new switch takes the BUNDLES_LAYOUT case, so both set the grid adapter. Position 4 is ARTICLE_LAYOUT, and both versions reach bindArticle with index 4 - 1 - 1 = 2. With no bundles and 5 files, position 1 is ARTICLE_LAYOUT; both versions compute 1 - 1 - 0 = 0 and bind the first file.

The comments have to follow. The one above the dispatch says it branches on the holder class rather than the view type, which becomes false, so I rewrite it to say the switch reads the type the holder was created with and that this is why the casts are safe. The javadoc over the view type constants says they are what getItemViewType returns and what onCreateViewHolder branches on. It should now also name onBindViewHolder. onCreateViewHolder already compares viewType against the constants, so it needs no change for this purpose.

Callers see no difference. The fragment builds the adapter with its two listeners and two lists and later calls updateFavorite. Neither touches binding, and no signature, constant value or listener call changes. The order of the tracking event and the listener call inside the shuffle handler stays the same, and so does the index handed to bindArticle.

A test should pin down the mapping for both list shapes. Position 0 with any lists should bind the shuffle listener. Position 1 should bind the grid when bundles exist and bind file index 0 when they do not. A file row should get bindArticle with position minus one minus the bundle row count. With both lists empty, only the shuffle row should exist and bind.

@@ -45,7 +45,8 @@
 public class ProfileFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The view type values that getItemViewType returns and onCreateViewHolder branches on.
+     * The view type values that getItemViewType returns and that onCreateViewHolder and
+     * onBindViewHolder both branch on.
      */
     private static final int SHUFFLE_PLAY_LAYOUT = 0;
     private static final int BUNDLES_LAYOUT = 1;
@@ -157,23 +158,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Dispatches on the holder class rather than the view type. Each holder class comes from
-        // exactly one branch in onCreateViewHolder, so the two agree.
-        if (viewHolder instanceof ShufflePlayViewHolder) {
-            ((ShufflePlayViewHolder) viewHolder).shufflePlayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.sendTrackingDetail(Utils.getString(R.string.GA_screen_profile_fav), Utils.getString(R.string.GA_action_shuffle_play));
-                    articleListener.shufflePlay();
-                }
-            });
-        } else if (viewHolder instanceof BundlesViewHolder) {
-            ((BundlesViewHolder) viewHolder).bundlesView.setAdapter(new ProfileFavRecyclerHeaderAdapter(bundleListener, bundleDetailList));
-        } else {
-            // Turns the adapter position into a file-list index. With the grid present, position 2
-            // gives 2 - 1 - 1 = 0. Without it, position 1 gives 1 - 1 - 0 = 0.
-            int index = position - 1 - getBundleRowCount();
-            bindArticle((ItemViewHolder) viewHolder, index);
+        // Dispatches on the view type the holder was created with, the same value that
+        // onCreateViewHolder branched on, so each cast below matches the holder's class.
+        switch (viewHolder.getItemViewType()) {
+            case SHUFFLE_PLAY_LAYOUT:
+                ((ShufflePlayViewHolder) viewHolder).shufflePlayLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.sendTrackingDetail(Utils.getString(R.string.GA_screen_profile_fav), Utils.getString(R.string.GA_action_shuffle_play));
+                        articleListener.shufflePlay();
+                    }
+                });
+                break;
+            case BUNDLES_LAYOUT:
+                ((BundlesViewHolder) viewHolder).bundlesView.setAdapter(new ProfileFavRecyclerHeaderAdapter(bundleListener, bundleDetailList));
+                break;
+            default:
+                // Turns the adapter position into a file-list index. With the grid present, position 2
+                // gives 2 - 1 - 1 = 0. Without it, position 1 gives 1 - 1 - 0 = 0.
+                int index = position - 1 - getBundleRowCount();
+                bindArticle((ItemViewHolder) viewHolder, index);
+                break;
         }
     }
 
